When a load of the topic list fails and there are no topics on screen, the page never turns on its empty state, so the user gets no explanation in the list. When the empty state does appear after an empty refresh, tapping it does nothing.

Show the empty state whenever a load fails with nothing in the list, and let a tap on it start a refresh. A failure while topics are already listed should leave them as they are. The empty state must also disappear once a load-more brings topics in.

The empty state on this screen is driven from one spot only, the refresh branch of the success callback. There, emptyLayout becomes visible if the returned list is empty and is hidden otherwise. Both failure callbacks do a single thing, which is call finishLoad with a count of 0. They never look at whether the user has anything to read, so a failed first load ends the spinner without deciding anything about the empty view.

The second gap is that emptyLayout is purely passive. The listeners set up next to newsAdapter cover refreshing, loading more, the adapter's load reports and item clicks, but nothing is attached to the empty view. Someone looking at it has to know that pulling the list down is the way to try again. A tap on the message itself is the obvious gesture, and it should go through the refresh layout's autoRefresh so that it shows the same spinner and ends up in the same refresh handling as a pull. Calling the loading method directly would fetch the data too, but without any visible sign that something is happening.

For the failure side I want one private method that both onFail and onError call, since they already do identical work and should keep doing so. It finishes the load exactly as today, then checks the adapter's data and shows emptyLayout if there is none. I check the adapter rather than the newsList field because newsList holds only the latest batch: after an empty load-more it is empty while the screen may still be full of topics. I also do not make the check depend on the load type, because a failed load-more over an empty list leaves the user in the same position as a failed refresh.

Showing the empty view on failure has a consequence in the success path. A failure keeps the page counter, so a load-more after it retries and can succeed, and today the load-more branch only appends. The empty view would then sit above real topics, because it lives in the list header. So the load-more branch has to hide it when the batch has items. An empty load-more should still leave it alone, which is what happens now, and the comment claiming that the state is updated only on refresh has to be reworded.

Take a first refresh that ends in onFail with the adapter holding 0 topics. Under the present lines finishLoad gets a count of 0 and emptyLayout keeps whatever visibility it had. Under the new lines finishLoad gets the same 0 and emptyLayout becomes View.VISIBLE; a tap then starts a refresh, and if that returns 3 topics the refresh branch sets it to View.GONE. If the user loads more instead and 3 topics arrive, today's branch would append them and leave the view showing, whereas the new one hides it first.

With 10 topics already listed, a failed refresh or load-more calls finishLoad with 0 and goes no further, so the list stays and no empty message appears over it. A refresh that succeeds with nothing still shows the empty view as before. Repeated taps should be harmless, since the refresh layout probably ignores autoRefresh while it is already busy, though that is worth confirming on the version in use.

The click listener relies on emptyLayout having been found before the listeners are set, the same ordering that newsAdapter already needs, so I extend the comment there to mention both. HomeNewsFragment opens this screen through start with an id and a title, and nothing about that call needs to change. I still have to check that the collection helper accepts the type the adapter's data getter returns; it is probably a plain list.

A test should pin down four things: a failure through either callback with an empty adapter shows the view, a failure with topics present does not touch it, a non-empty load-more hides it while an empty one leaves it, and a tap on the view asks the refresh layout to refresh.

@@ -2,7 +2,8 @@
  * Shows a refreshable, paged list of topics, titled from fixed text and tied to the topic id and
  * name that start puts into the launching intent. A refresh resets the page to 1 and replaces the
  * list, while load-more appends the next page. Payloads flagged with isE are decrypted and parsed
- * with Gson. An empty-state view in the list header is shown when a refresh returns nothing.
+ * with Gson. An empty-state view in the list header is shown when a refresh returns nothing or a
+ * load fails with no topics on screen, and tapping it refreshes again.
  * Clicking an item records it through AnalyticsUtils and then opens TopicActivity with both the
  * item's and the topic's id and name.
  */
@@ -124,8 +125,10 @@
     public void initListener() {
         smartLayout.setOnRefreshListener(this::onRefresh);
         smartLayout.setOnLoadMoreListener(this::onLoadMore);
+        emptyLayout.setOnClickListener(this::onEmptyClick);
         newsAdapter.setLoadListener(this::onLoadFinish);
-        // initListener depends on initView having created newsAdapter before it runs.
+        // initListener depends on initView having found emptyLayout and created newsAdapter before
+        // it runs.
         newsAdapter.setOnItemClickListener((view, position) -> onNewsClick(view, position));
     }
 
@@ -181,6 +184,30 @@
      */
     private void onBackClick() {
         finish();
+    }
+
+    /**
+     * Handle click on the empty state.
+     *
+     * @param view view
+     */
+    private void onEmptyClick(View view) {
+        // Going through the refresh layout shows the same progress as pulling the list down.
+        smartLayout.autoRefresh();
+    }
+
+    /**
+     * Handle a failed load.
+     *
+     * @param loadType loadType
+     */
+    private void onTopicLoadFailed(LoadType loadType) {
+        finishLoad(loadType, smartLayout, 0);
+        // The adapter's data is checked rather than newsList, which holds only the latest batch.
+        // Topics that are already listed stay as they are.
+        if (CollectionUtils.isEmpty(newsAdapter.getData())) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -206,12 +233,16 @@
                     newsList = (List<PgcNewsBean>) response.body().getResult().getData();
                 }
                 if (loadType == LoadType.REFRESH) {
-                    // The empty state is updated only on refresh. For example, a refresh returning
-                    // 0 items shows it and one returning 3 hides it, while an empty load-more
-                    // leaves it as it was.
+                    // A successful refresh always sets the empty state. For example, one returning
+                    // 0 items shows it and one returning 3 hides it.
                     emptyLayout.setVisibility(CollectionUtils.isEmpty(newsList) ? View.VISIBLE : View.GONE);
                     newsAdapter.setData(newsList);
                 } else {
+                    // A load-more can follow a failed refresh, so it hides the empty state once it
+                    // brings topics. An empty load-more leaves it as it was.
+                    if (!CollectionUtils.isEmpty(newsList)) {
+                        emptyLayout.setVisibility(View.GONE);
+                    }
                     newsAdapter.addData(newsList);
                 }
                 newsAdapter.notifyDataSetChanged();
@@ -224,12 +255,12 @@
             public void onFail(String msg, int code) {
                 // A failure ends the load with a count of 0 and keeps page, so the next load-more
                 // retries the same page.
-                finishLoad(loadType, smartLayout, 0);
+                onTopicLoadFailed(loadType);
             }
 
             @Override
             public void onError(String info) {
-                finishLoad(loadType, smartLayout, 0);
+                onTopicLoadFailed(loadType);
             }
         });
     }
